When a plain file artifact is copied into the work directory, nothing checks that the whole content arrived. If the resolver's stream ends early, the truncated file is cached and handed to every later caller as if it were correct. When copying or exploding fails, the half-written file or half-exploded directory also stays in the work directory. We want the copied file checked against the size the resolver reports, when it reports a positive one, and a failed resolution should leave no entry behind. For file artifacts, the resolver's size is now also logged, or a warning when it cannot report one.

Resolution goes through `resolveToLocalFile`. It asks the work dir for an entry named `fileName`, calls `resolve()` to get a `ResolvedArtifactFile`, and then calls one of two methods. `resolveFile` opens an `ArtifactByteSource`, an output stream on the local file and the source's input stream, and pumps bytes with `OverthereUtils.write`. `resolveDirectory` creates the directory and hands the byte source to `Exploder.explode`. Only the directory path asks the resolver for a size, through `detectFileSize`, and even there the size is only passed on to the exploder.

For plain files, nothing compares what was written with what was expected. If the underlying stream ends early without raising an exception, `resolveFile` returns normally. A dropped remote connection that surfaces as end of stream is the likely case. `resolveToLocalFile` then returns the local file, and `getLazyFile` stores it in `resolvedFile`. From then on `getLocalFile`, `toString` and `exists` all work on the truncated file, and nothing ever triggers a second attempt, because the cache is only filled once.

The failure path has a related gap. When copying or exploding throws an `IOException`, the catch block in `resolveToLocalFile` wraps it in a `RuntimeIOException` and rethrows it. Whatever bytes already reached the entry stay on disk, and so does a partly exploded tree. A runtime exception from the exploder leaves the same debris. Since `resolvedFile` stays null, the next `getLazyFile` call tries again and writes into the same name. For a directory, that means exploding on top of leftovers from the previous attempt, and `mkdir` on an existing directory probably does nothing. Stale files from the failed run can then survive next to the fresh ones.

I plan two things. First, `resolveFile` asks for the expected size before copying and compares it with the length of the written file once all resources are closed. Second, both failure paths in `resolveToLocalFile` remove the entry before the failure propagates. The size mismatch is raised as an `IOException` from inside `resolveFile`, so it takes the existing catch and comes out as the same `RuntimeIOException` with the artifact id. Callers already handle that exception type. Keeping the check inside the `throws IOException` method also means the cleanup and wrapping live in exactly one place.

The expected size comes from the existing `detectFileSize` rather than a fresh call to `getFileSize`. That method already swallows resolver failures and returns -1, and I want the same tolerance here: a resolver that cannot report a size must not break file artifacts that resolve fine today. The catch is logging. `detectFileSize` logs a debug line on success and a warning on failure, and file artifacts now pass through it too. A resolver that never reports sizes will therefore produce one warning per file resolution. I accept that, because the warning accurately says the size could not be detected, and the task mentions it.

Which sizes count as trustworthy needs care. The comment in `resolveDirectory` says the value stays -1 when the resolver cannot report a size, so -1 clearly means unknown. Zero is less clear. Some resolvers may well return 0 when they have no length rather than throwing. If a 0 were taken literally, every non-empty file from such a resolver would fail. A resolver reporting 0 for content that really is empty gains little from a check anyway. So verification only runs when the reported size is positive; otherwise it logs at debug level and returns.

The length check runs after the try-with-resources block in `resolveFile` has finished. By then the input stream, the output stream and the byte source are closed, so the output is flushed and `localFile.getFile().length()` reflects what really landed on disk. Checking inside the block could see a shorter length while data still sits in a buffer. The size request happens before the byte source is opened, whereas `resolveDirectory` asks for it only after opening the byte source.

An alternative would be to count bytes while copying, replacing `OverthereUtils.write` with a loop or `transferTo`. That would also work, but it changes how the copy is done for no real gain, since the file on disk is the thing that gets cached and served. Reading its length afterwards checks exactly what callers will receive and leaves the copy code alone.

I do not extend the check to folder artifacts. The reported size there is the archive's size, while the entry is an exploded directory whose total size has no fixed relation to it. The exploder already receives `fileSize` and probably does whatever checking makes sense for archives, so that path stays as it is apart from the cleanup.

The cleanup helper walks the entry with `Files.walk`, deletes in reverse order so children go before their parents, and ignores the entry if it does not exist. `Files.walk` does not follow symbolic links by default, so a link inside an exploded archive is removed as a link and its target is untouched. The helper must never hide the real failure, so any `IOException` or runtime exception during cleanup is logged as a warning and swallowed. The original exception is then rethrown unchanged: wrapped for `IOException`, as is for runtime exceptions. Cleanup only covers the copy or explode step. If `resolve()` itself throws, nothing has been written yet and there is nothing to remove.

Take an artifact whose content is "a=1" and whose resolver reports 3 bytes. Today the copy writes 3 bytes and the file is cached. With the change, the length is 3, which matches, so the behaviour is identical and the existing expectations on `getLocalFile` and `toString` still hold. Now suppose the stream ends after 2 bytes. Today a 2-byte file is cached and returned from then on. With the change, `resolveFile` throws an `IOException` reading "Resolved content of artifact <id> has 2 bytes, but 3 bytes were expected". The 2-byte file is deleted, the caller receives a `RuntimeIOException` with message "Cannot resolve artifact <id>", `isResolved` stays false, and the next access tries again from a clean work dir entry.

A resolver that reports -1, or throws from `getFileSize`, gets no verification, with a debug line for the skip. The file is cached exactly as before, apart from the warning that `detectFileSize` emits when `getFileSize` throws. `getRawStream` is untouched: it still resolves afresh and streams without touching the work dir.

Besides the new imports for `Files`, `Path`, `Comparator` and `Stream`, the header comment and the comment in `resolveToLocalFile` have to change. Both describe the failure path and the copy, and would otherwise no longer be complete or true. The comment on resource closing order in `resolveFile` stays accurate and is kept.

Tests should pin down four things. A resolver reporting a larger size than the content yields a `RuntimeIOException`, `isResolved` false, and no entry named after `fileName` left in the work dir. A matching size still resolves and reads back the content. A size of -1 or 0 skips the check. A folder artifact whose explode fails leaves no directory behind.

@@ -5,8 +5,10 @@
  * WorkDirInContext. getLazyFile checks that the supplier yields a work dir, then
  * resolveToLocalFile creates an entry named fileName in it. It either copies the resolved bytes
  * into that entry or, for folder artifacts, explodes the archive into a directory, marking
- * executables by the folder's regex. getRawStream bypasses the cache and resolves afresh on every
- * call.
+ * executables by the folder's regex. A copied file is checked against the size the resolver
+ * reports, when it reports a positive one, and an entry left behind by a failed copy or explode
+ * is removed before the failure propagates. getRawStream bypasses the cache and resolves afresh
+ * on every call.
  */
 package com.torrotro.deployit.io;
 
@@ -28,8 +30,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,8 +94,9 @@
 
         logger.trace("Resolving SourceArtifact to: {}", localFile.getPath());
 
-        // Resolution happens after the target entry is named. An IOException from copying or
-        // exploding is rethrown unchecked with the artifact id.
+        // Resolution happens after the target entry is named. If copying or exploding fails,
+        // whatever was written into the entry is removed before the failure propagates, so a later
+        // call starts from a clean slate. An IOException is rethrown unchecked with the artifact id.
         ResolvedArtifactFile resolvedArtifactFile = resolve();
         try {
             if (isDirectory()) {
@@ -99,7 +106,11 @@
             }
             return localFile;
         } catch (IOException e) {
+            discardPartialEntry(localFile);
             throw new RuntimeIOException("Cannot resolve artifact " + sourceArtifact.getId(), e);
+        } catch (RuntimeException e) {
+            discardPartialEntry(localFile);
+            throw e;
         }
     }
 
@@ -108,6 +119,9 @@
     }
 
     private void resolveFile(LocalFile localFile, ResolvedArtifactFile resolvedArtifactFile) throws IOException {
+        // The size is asked for before the copy, in the same order as for folder artifacts.
+        long expectedSize = detectFileSize(resolvedArtifactFile);
+
         // Resources close in reverse order: the input stream, then the output stream, then the
         // byte source.
         try (
@@ -116,6 +130,25 @@
                 InputStream is = artifactByteSource.get()) {
             OverthereUtils.write(is, outputStream);
         }
+
+        // Checked only once all resources are closed, so the written bytes have been flushed.
+        verifyFileSize(localFile, expectedSize);
+    }
+
+    private void verifyFileSize(LocalFile localFile, long expectedSize) throws IOException {
+        // Only a positive reported size is trusted: -1 means the resolver could not tell, and 0 is
+        // too ambiguous to reject content on.
+        if (expectedSize <= 0) {
+            logger.debug("Skipping size verification for artifact {}: no usable size reported", sourceArtifact.getId());
+            return;
+        }
+
+        long actualSize = localFile.getFile().length();
+        if (actualSize != expectedSize) {
+            throw new IOException("Resolved content of artifact " + sourceArtifact.getId() + " has " + actualSize
+                + " bytes, but " + expectedSize + " bytes were expected");
+        }
+        logger.debug("Verified size of resolved artifact {}: {} bytes", sourceArtifact.getId(), actualSize);
     }
 
     private void resolveDirectory(LocalFile localFile, ResolvedArtifactFile resolvedArtifactFile) throws IOException {
@@ -168,6 +201,26 @@
         return detectedFileSize;
     }
 
+    private void discardPartialEntry(LocalFile localFile) {
+        Path path = localFile.getFile().toPath();
+        if (!Files.exists(path)) {
+            return;
+        }
+
+        logger.debug("Removing incomplete entry {} left by failed resolution of artifact {}", path, sourceArtifact.getId());
+        // Children are deleted before their parents; symbolic links are removed, not followed.
+        try (Stream<Path> entries = Files.walk(path)) {
+            entries.sorted(Comparator.reverseOrder()).forEach(entry -> {
+                if (!entry.toFile().delete()) {
+                    logger.warn("Could not delete {} for artifact {}", entry, sourceArtifact.getId());
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            // The original failure matters more than a leftover entry, so it is never masked.
+            logger.warn("Could not remove incomplete entry {} for artifact {}: {}", path, sourceArtifact.getId(), e.getMessage());
+        }
+    }
+
     @Override
     public String getName() {
         return fileName;
